The first waterfall run after the manager is created runs in parallel but never records its start time. The five-minute window is therefore measured from when the manager was constructed, so a later request can start a needless parallel waterfall. Also, if the system clock moves backwards, parallel runs stop until the clock catches up. Each parallel run, including the first, should start the window.

In start(), the first call takes the firstRun branch. It creates a ParallelWaterfall but leaves lastRunMillis untouched. The only value it holds then is the one the constructor set, the time the singleton was built. Only the later parallel branch stores the time, as its comment about recording the last start time says. So the window after the very first parallel run is anchored to construction rather than to that run. The manager is probably created well before the first ad request, for example through init() at startup. In that case the second request can easily land more than five minutes after construction and trigger a second parallel waterfall right after the first.

Take an example. The instance is built at t=0, the first start is at t=10min, and the second start is at t=11min. Today the first run is parallel and lastRunMillis stays 0. The second run sees mills of 11 minutes, which is above HISTORY_TIMEOUT_MS, so it runs in parallel again. With the fix, the first run stores 10min, the second sees 1 minute elapsed, and it runs sequentially as intended.

The other weak spot is the comparison itself. If the wall clock is set back after a parallel run, currentTime - lastRunMillis goes negative. It can never exceed the timeout until real time passes the old stamp, so every request stays sequential, possibly for a long time. I treat a negative elapsed time like an expired window: run in parallel and restart the window from the current time.

I fold the first-run case and the timeout case into one condition. Both lead to the same action: clear firstRun, create a ParallelWaterfall, and store the current time. One timestamp, read once, serves both the comparison and the stored value. The sequential branch stays as it is. Once every parallel run records its own start, the constructor's assignment serves no purpose, so I drop it and lastRunMillis keeps its field default until the first start. Callers see no API change. A test should pin down that a start shortly after the first one uses SequentialWaterfall whatever the construction time was. It should also check that a stored time in the future leads to ParallelWaterfall.

@@ -34,7 +34,6 @@
     private WaterfallListener listener;
 
     protected WaterfallManager() {
-        lastRunMillis = System.currentTimeMillis();
         loadHistory();
     }
 
@@ -151,24 +150,17 @@
         this.listener = listener;
         this.ids = ids;
 
-        if (this.firstRun) {
+        long currentTime = System.currentTimeMillis();
+        long mills = currentTime - lastRunMillis;
+
+        if (this.firstRun || mills < 0 || mills > HISTORY_TIMEOUT_MS) {
+            //首次启动、时间超过5分钟或系统时间被回拨，那么用并发瀑布流，并记录本次启动时间
             this.firstRun = false;
-
             this.currentWaterfall = new ParallelWaterfall(this);
+            lastRunMillis = currentTime;
         } else {
-
-            long currentTime = System.currentTimeMillis();
-            long mills = currentTime - lastRunMillis;
-
-            if (mills > HISTORY_TIMEOUT_MS) {
-                //如果时间超过5分钟，那么用并发瀑布流，并记录上次启动时间
-                this.currentWaterfall = new ParallelWaterfall(this);
-                lastRunMillis = System.currentTimeMillis();
-            } else {
-                //若不超过5分钟，那么用顺序瀑布流
-                this.currentWaterfall = new SequentialWaterfall(this);
-            }
-
+            //若不超过5分钟，那么用顺序瀑布流
+            this.currentWaterfall = new SequentialWaterfall(this);
         }
 
         this.currentWaterfall.prepare();
